The logout screen signs the user out every time it is created, whatever the reason. If Android brings it back later, for example when the user taps the app's entry in the recent apps list and the system replays the original logout launch, the stored tokens are deleted again. Region, language and notification state are reset too. This can silently sign out someone who has since logged back in. A repeated launch of this kind should only take the user back to the main screen, without signing out again and without the logout signal.

Right now `onCreate` goes straight into the sign-out. It removes `X-LINE-MANGA-TOKEN-ENCRYPTED` and `X-LINE-MANGA-TOKEN`, unregisters push, stops `DownloadService` and resets the region, language, bookshelf tab, read-notice set, Adjust deep link and notification lists. It stops tracking and then starts `LineMangaMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `global_logout_flag` set to true. Nothing in the method asks why the activity is being created. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored.

The program opens this activity from `LineManga` using the application context. That launch probably has to carry `FLAG_ACTIVITY_NEW_TASK`, so the logout can become the base intent of its own task and show up in recents. When the user later picks that task, the system relaunches the base intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. Today that replay is treated as a new logout. A user who logged out because of an expired session, signed back in, and later switched back through recents would lose the new token and all their reset preferences. They would also get a second `global_logout_flag`, which probably makes the main screen behave as if the session had just ended. A restored instance, where `savedInstanceState` is non-null, is the same kind of replay. No new request to sign out exists in that case either.

I want a check at the very top of `onCreate`, right after `super.onCreate`. If the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, or the bundle is non-null, the activity skips every sign-out step. It opens the main activity without the logout extra and finishes. Otherwise everything runs exactly as before, in the same order. That includes the synchronous `commit` of the token removal and the later `apply` of the empty read-notice set.

To avoid writing the intent construction twice, I move it into a small private method that takes a boolean for whether the logout flag belongs on the intent. `FLAG_ACTIVITY_CLEAR_TOP` stays in both cases, so a replayed launch still lands on an existing main activity instead of stacking a new one. The comment about CLEAR_TOP currently says the user returns "carrying the logout flag". That is now only true for a real sign-out, so I reword it. The header comment claims the activity signs out as soon as it is created, which also stops being true, so I add a sentence describing the replay case.

One alternative the code suggests is to look at the stored token and skip the sign-out when none is present. That does not fix anything, because the harmful case is exactly the one where the user has signed in again and a token exists. Another option is a static "already logged out" flag. That would not survive process death, and it would wrongly suppress a genuine later logout, such as a second expired session in the same process. The launch flag and the saved state describe the launch itself, which is the thing that matters here.

For edge cases, `getIntent()` should not be null for an activity, but I still check before reading its flags, since the cost is trivial. A normal launch from `LineManga` has no history flag and no saved state, so its behaviour does not change. The Robolectric test builds the activity with its own intent and calls `setup()`, which passes a null bundle. It therefore still exercises the full sign-out path. Replays skip `stopTracking` and the push unregistration as well. That is intended, because those steps belong to the original logout and should not tear down a newer session.

Here is an example. The user is logged out after a 401 and signs back in, so `X-LINE-MANGA-TOKEN` holds a fresh value. They open the old task from recents, and the intent arrives with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today the token is removed, the region and language become null, the last tab index becomes 1, and the main activity receives `global_logout_flag=true`. With the new check, the token and preferences stay untouched, and the main activity is started with CLEAR_TOP and no `global_logout_flag` extra. A first launch with flags lacking the history bit still removes both keys and sends `global_logout_flag=true`.

A test should build the activity with an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` after seeding a token. It should then assert that the token is still stored, that the next started activity is `LineMangaMainActivity` without `global_logout_flag`, and that the activity is finishing. A second test should confirm that a plain intent still clears both token keys and sets the flag.

@@ -1,5 +1,7 @@
 /*
- * Signs the user out as soon as the activity is created, without showing any UI. It deletes both
+ * Signs the user out as soon as the activity is created, without showing any UI. When it is instead
+ * relaunched from the recent apps list or restored from saved state, it skips the sign-out and only
+ * reopens LineMangaMainActivity without the logout extra. Otherwise it deletes both
  * stored token keys, unregisters push if registered, and stops the download service if running. It
  * resets the region, language, bookshelf tab, read-notice and notification preferences and stops
  * tracking. It then restarts LineMangaMainActivity with CLEAR_TOP and a "global_logout_flag" extra
@@ -24,6 +26,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A relaunch from the recent apps list or a restored instance replays the original logout
+        // intent. The sign-out already happened then, and the user may have signed in again since.
+        if (isReplayedLaunch(savedInstanceState)) {
+            openMainActivity(false);
+            finish();
+            return;
+        }
 
         SharedPreferences preferences = PrefUtils.getPreferences(PrefUtils.getInstance(this).context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -60,13 +70,31 @@
         PrefUtils.getInstance(LogoutActivity.this).setNotificationIgnoreList("");
         PrefUtils.getInstance(LogoutActivity.this).setNotificationReadList("");
 
-        Intent lineMangaMainActivityIntent = new Intent(LogoutActivity.this, LineMangaMainActivity.class);
-        // CLEAR_TOP removes activities above an existing main activity, so the user returns to it
-        // carrying the logout flag.
-        lineMangaMainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        lineMangaMainActivityIntent.putExtra("global_logout_flag", true);
-        startActivity(lineMangaMainActivityIntent);
+        openMainActivity(true);
 
         finish();
     }
+
+    /**
+     * Returns whether this creation repeats an earlier logout instead of answering a new request.
+     */
+    private boolean isReplayedLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void openMainActivity(boolean loggedOut) {
+        Intent lineMangaMainActivityIntent = new Intent(LogoutActivity.this, LineMangaMainActivity.class);
+        // CLEAR_TOP removes activities above an existing main activity, so the user returns to it;
+        // only a fresh sign-out carries the logout flag.
+        lineMangaMainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (loggedOut) {
+            lineMangaMainActivityIntent.putExtra("global_logout_flag", true);
+        }
+        startActivity(lineMangaMainActivityIntent);
+    }
 }
